When the app is not yet allowed to install packages, the user is sent to the general "install unknown apps" settings list and has to find this app in it by hand. The settings screen should open directly on this app's own toggle. On devices where that direct screen is unavailable, the user should still reach the general list as they do today.

On Android O and later, when `canRequestPackageInstalls()` returns false, `invokeSuspend` builds a bare `Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")` and hands it to `launcher.G0`. The intent has no data, so the system opens the list of every app that may request installs. The user has to scroll to this app, switch it on, come back and trigger the install again. The platform accepts a `package:` URI on this action and then opens the per-app page, but the code never supplies one. That makes the permission step more awkward than it needs to be, and this class exists to carry out that step.

I want to attach `Uri.parse("package:" + context.getPackageName())` to the intent. The catch is that not every settings build handles the scoped form. If nothing matches, launching it through the launcher would probably fail with no activity found, which is worse than today's list. So I will check the scoped intent with `resolveActivity(context.getPackageManager())` and fall back to the plain action when it returns null. I considered always sending the scoped intent and catching a launch failure. But the failure surfaces inside `G0`, and I do not control how that adapter reports it, so I resolve before launching. On newer releases, package visibility may make `resolveActivity` return null even where the screen exists. In that case the user only gets the current behaviour, never a broken one.

The choice goes into a small private static helper, `buildUnknownSourcesIntent(Context)`, placed at the end of the class. The else branch then reads as before, with the plain constructor call replaced by the helper. Nothing changes on the install path. Below O, or when installs are already allowed, `n7.f_2.A0` still receives the file path. The body still does nothing when `installState.enabled` is false. The only caller builds the lambda with the settings model, context, file and launcher, and none of that changes. The helper needs `android.net.Uri`, so I add that import. The header comment says the code sends "the unknown-sources settings intent". I will amend it to say the intent is scoped to this app's package when the system can open that form.

Consider an example on Android O or later where installs are not yet permitted and the package name is "app.example". Today the launcher gets an intent with the action and a null data URI, and the user sees the full list. Afterwards, if settings resolves the scoped form, the launcher gets the same action with data `package:app.example`. The user lands on this app's switch. If resolution returns null, the launcher gets exactly the intent it gets today.

A test should cover three cases. First, with a package manager that resolves the scoped intent, the intent passed to `G0` carries the `package:` URI built from `getPackageName()`. Second, when it does not resolve, the intent has the same action with no data. Third, when installs are allowed, `G0` is not called at all.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that acts only while the settings model's enabled flag is true. It passes the APK
  * file's path to n7.f_2.A0 when the app may request package installs. Otherwise it sends the
- * unknown-sources settings intent through the launcher.
+ * unknown-sources settings intent through the launcher, scoped to this app's package when the
+ * system can open that form.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import j7.Unit;
@@ -55,8 +57,9 @@
                 o7.f_2.v0("getPath(...)", path);
                 n7.f_2.A0(context, path);
             } else {
-                // Ask the user to allow installs from this app first.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                // Ask the user to allow installs from this app first, opening this app's own
+                // entry when possible.
+                Intent intent = buildUnknownSourcesIntent(context);
                 b.g_2 launcherAdapter = this.launcher;
                 launcherAdapter.G0(intent);
             }
@@ -64,4 +67,18 @@
         // Nothing in this body suspends, so it completes with Unit in a single call.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Settings intent for allowing installs from unknown sources. It names this app's package so the
+     * user lands on this app's toggle; if no settings activity handles that form, the plain list
+     * intent is used instead.
+     */
+    private static Intent buildUnknownSourcesIntent(Context context) {
+        Intent scoped = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.getPackageName()));
+        if (scoped.resolveActivity(context.getPackageManager()) != null) {
+            return scoped;
+        }
+        return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+    }
 }
